The detail enrichment test changes the global provider keys and does not reliably undo it. It empties them for the cached read. If that read or the check after it fails, the tmdb key never comes back, so later tests in the same process can fail for the wrong reason. Even a passing run ends with the omdb, trakt and simkl keys still set.

However the test ends, only the tmdb test key should remain once the cached read or the ratings checks are over. Keep every existing check, and cover the failing case too.

ProviderKeys is global, and the test treats it like a local variable. Before the cached read it calls updateKeys with an empty map, builds a second DetailEnrichmentRepository, calls enrich and getOrThrow, compares collectionItems, and only then sets the tmdb key to test-key again. That restore is an ordinary statement at the end of the sequence, so it runs only when everything before it succeeds.

Take a cache regression as the example. With the keys emptied, a missing cache row probably makes enrich return a failure, and getOrThrow throws. Under the present lines the exception leaves the test method with the key map still empty. The same happens if the read succeeds but cached.collectionItems differs from meta.collectionItems, because assertEquals also throws before the restore. Any test that runs later in the same process and relies on the key already being there then fails too, and the one useful failure is buried among misleading ones.

The second leak needs no failure at all. For the ratings part the test installs four entries: tmdb, omdb, simkl and trakt. Nothing in the lines around that call suggests they are taken away again, and a passing run would leave omdb-key, simkl-id and trakt-id behind. A later test that wants to see how something behaves without an omdb key would then find one, depending on the order in which classes run.

What I want is for a key change to last exactly as long as the work that needs it. A small private helper, withKeys, does that: it installs the given keys, runs a block, and in a finally puts back a map holding only tmdb with test-key. For the cache example, the exception from getOrThrow still propagates and still fails the test, but by then the map holds tmdb again. For the ratings example, the four entries exist while the ratings are fetched and checked, and afterwards only tmdb is left, whether the checks pass or throw.

I considered an @After method instead. It would cover the end of the test, but the restore in the middle would still be needed, because the prefetched film and the later calls go to TMDB again. That leaves two places that must agree on the same map. Saving the earlier keys and putting those back would be the purest form, but it needs a way to read the whole map from ProviderKeys, and whether one exists still has to be checked. The fixed tmdb entry is already what the test itself puts back today, so I keep that as the resting state and say so in the header comment.

The helper has to wrap suspending calls, since enrich runs inside runBlocking. Making it inline lets the block suspend without the helper being a suspend function. It takes the keys as vararg pairs, so calling it with no pairs gives linkedMapOf an empty array and produces the same empty map the cached read uses now. The generic result lets the cached read return its value directly. The comparison of collectionItems moves outside the block, which is harmless: it looks at two values already in memory and needs no keys.

For the ratings part, wrapping all the checks in a lambda would push them one level deeper for no gain in meaning. I move them into a private suspend function, checkRatings, which takes the database, because the OMDb and Trakt repositories need its media DAO. The statements themselves stay as they are. I do not turn them into a separate test. That would make two test methods share the instance from AppDatabase.getDatabase, which is probably a singleton, and Robolectric's per-test reset may not get along with that. It is a separate question from the keys.

The failing path deserves its own check, because a normal green run never exercises it. A short test can call withKeys with only an omdb key and a block that throws, catch the failure with runCatching, assert that it did surface, and then assert that ApiKeys.TMDB is test-key. If someone later replaces the finally with a plain statement after the block, the map stays at omdb only and this check should fail. It assumes ApiKeys.TMDB reads the current entry from ProviderKeys, which the existing lambdas strongly suggest. It touches no database and no stub, so it adds no new ordering concern.

Nothing that is asserted today becomes weaker: the cached collection is still compared in full, and the ratings still run with the same four keys. The header comment describes updateKeys calls as lasting for everything after them, so it has to change to describe the scoped behaviour.

@@ -2,8 +2,9 @@
  * Runs DetailEnrichmentRepository against the TMDB stub from Metadata and the detail cache in the
  * app database, then runs the OMDb, Trakt and Simkl ratings repositories against their stubs. The
  * TMDB checks cover a fresh enrich, a read served from the cache, a prefetched movie, season
- * trailers and series reviews. ProviderKeys is global, so each updateKeys call changes the keys
- * for every repository that reads them after it.
+ * trailers and series reviews. ProviderKeys is global, so a key change reaches every repository
+ * that reads the keys after it, in later tests too. Keys are therefore only changed through
+ * withKeys, which leaves just the tmdb test key behind, whether its block passes or throws.
  */
 package com.garretec.mobile.data.detail
 
@@ -31,6 +32,17 @@
 class DetailEnrichmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Runs block with exactly these keys, then puts back the tmdb key alone, also after a failure.
+    // Inline, so that the block can call suspend functions.
+    private inline fun <T> withKeys(vararg keys: Pair<String, List<String>>, block: () -> T): T {
+        ProviderKeys.updateKeys(linkedMapOf(*keys))
+        try {
+            return block()
+        } finally {
+            ProviderKeys.updateKeys(linkedMapOf("tmdb" to listOf("test-key")))
+        }
+    }
+
     @Test
     fun detailPageGetsTmdbSectionsAndTheOtherServicesRatings() = runBlocking {
         val tmdb = Metadata.tmdb()
@@ -45,12 +57,12 @@
         assertEquals("Tm0vieTrl01", meta.trailers.first().key)
         assertEquals("Jane Actor", meta.cast.first().name)
         // Stored in the detail cache: a new repository reads it without TMDB.
-        ProviderKeys.updateKeys(linkedMapOf())
-        val cached = DetailEnrichmentRepository(tmdb, database.detailMetaCacheDao(), { ApiKeys.TMDB })
-            .enrich("movie", 101, null, "en-US").getOrThrow()
+        val cached = withKeys {
+            DetailEnrichmentRepository(tmdb, database.detailMetaCacheDao(), { ApiKeys.TMDB })
+                .enrich("movie", 101, null, "en-US").getOrThrow()
+        }
         assertEquals(meta.collectionItems, cached.collectionItems)
-        // The tmdb key is put back before the later calls, which go to TMDB again.
-        ProviderKeys.updateKeys(linkedMapOf("tmdb" to listOf("test-key")))
+        // The tmdb key is back by now for the later calls, which go to TMDB again.
         // A prefetched film whose collection request fails still gets its details, without the collection.
         val prefetched = tmdb.getMovieDetails(101, ApiKeys.TMDB, "de-DE")
             .let { it.copy(belongs_to_collection = it.belongs_to_collection!!.copy(id = 999)) }
@@ -62,8 +74,14 @@
         assertEquals(listOf("viewer"), repository.enrich("tv", 201, null, "en-US").getOrThrow().reviews.map { it.author })
 
         Stubs.use("omdb", "trakt", "simkl")
-        ProviderKeys.updateKeys(linkedMapOf("tmdb" to listOf("test-key"), "omdb" to listOf("omdb-key"),
-            "simkl" to listOf("simkl-id"), "trakt" to listOf("trakt-id")))
+        withKeys("tmdb" to listOf("test-key"), "omdb" to listOf("omdb-key"),
+            "simkl" to listOf("simkl-id"), "trakt" to listOf("trakt-id")) {
+            checkRatings(database)
+        }
+    }
+
+    // Needs the omdb, trakt and simkl stubs and keys to be in place.
+    private suspend fun checkRatings(database: AppDatabase) {
         // Metadata.service builds each repository's service on that stub's URL. OMDb and Trakt
         // also get key lambdas and the media DAO.
         val omdb = OmdbRatingsRepository(Metadata.service(Stubs.url("omdb"), OmdbService::class.java),
@@ -79,4 +97,14 @@
         assertEquals(8.5f, simkl.rating)
         assertEquals(801, simkl.ratingVotes)
     }
+
+    @Test
+    fun tmdbKeyIsPutBackWhenAKeyedBlockThrows() {
+        val result = runCatching {
+            withKeys<Unit>("omdb" to listOf("omdb-key")) { error("check failed") }
+        }
+        // The failure still reaches the caller, and the tmdb key is there for the next test.
+        assertTrue(result.isFailure)
+        assertEquals("test-key", ApiKeys.TMDB)
+    }
 }
